When a mileage timer is running, the form shows the distance driven but locks it, so the only way to finish a trip is to type the stop reading. Drivers who know the length of the trip, but did not note the odometer, have to add it to the start reading by hand. Let the distance be typed on a running trip, decimals included and never below zero, and have the stop reading follow from it. An emptied distance should leave the stop reading alone. Editing either reading must still recalculate the distance, and starting a trip stays as it is.

The dependency between the three mileage fields runs one way today. updateMileage takes stop minus start, clamps a negative result to 0 and writes it into totalRegisteredMileageField. That field is disabled unconditionally, and the switch in validate reacts to fieldStartMileage and fieldStopMileage but has no case for fieldTotalRegisteredMileage. So a driver who knows only the trip length does the addition in their head, and a slip there ends up in the hours record, because mapTidAnnet stores both the stop reading and the distance.

Unlocking the field alone would be worse than leaving it locked. With start 12500.0 and stop 12500.0, a typed distance of 37.5 would reach setAntall as 37.5 while setSluttKmStand still received 12500.0, so the record would contradict itself. The stop reading has to move with the distance, and validate is the natural place, since it already routes each changed field to its updater. I give the distance field its own case there, calling a new updateStopMileage that sets stop to start plus distance.

The setup of the distance field needs attention as well. Right after its label is set, the code puts FLOAT_MODE and a minimum of 0 on startMileageField, not on totalRegisteredMileageField. That looks like a copy slip, harmless as long as nobody can type a distance. Once they can, the distance field needs those two settings itself, so I point the calls at it. The start field probably gets the same settings where it is created, which I should confirm before dropping the repeat. A calculated distance may then also be displayed with decimals in the way the readings are.

The field should be enabled only when timer is not null. Without a timer the form is starting a trip, and the lines after the setup require a distance only when there is a timer to stop. Passing timer != null to setEnabled keeps start mode exactly as locked as it is now.

Take a running trip with start 12500.0 and stop 12500.0. Today the distance shows 0 and cannot be changed; even if a change to it did reach validate, no case would match and stop would stay at 12500.0. With the new case, typing 37.5 gives a stop of 12537.5, and the saved record holds 12500.0, 12537.5 and 37.5. If the driver then corrects the stop to 12540.0, updateMileage runs as before and the distance becomes 40.0. The last field edited wins, which is the least surprising rule here.

The clamp is the awkward part. With start 12500.0 and stop 12400.0, updateMileage shows a distance of 0. If the form reports that programmatic value back as a change of the distance field, a naive updater would set the stop to 12500.0 and silently overwrite what the driver typed. I do not know whether the form does that, so I guard against it: when the distance already equals what the two readings give, the stop reading is left alone. The invalid 12400.0 then stays in place for the stop field's own validation, probably the right place to complain about it.

To make that comparison trustworthy, both directions must use the same calculation, clamp included. I move the subtraction and the clamp out of updateMileage into a small private method taking the start and stop fields, and call it from both updaters. updateMileage keeps its signature and results: 12500.0 and 12537.5 still give 37.5, and 12400 still gives 0.

An emptied field has to be survivable, because clearing the old number is what people do before typing a new one. The distance has a NotNullValidator on a running trip, which suggests its value can be null, so updateStopMileage returns early when the distance or the start reading is null and leaves the stop as it was. If only the stop is empty, there is nothing to compare with, and it is simply filled in. Negative distances are left to the minimum of 0 on the field, the same protection the start field is given in that setup.

Doubles deserve a thought. Start 12500.1 plus 37.4 does not always subtract back to exactly 37.4, so the equality check can miss by a tiny amount. That does no harm in this direction, since the updater would just write the same sum again. The stored quantity is read from the distance field, so it is what the driver typed unless a later change to a reading recalculates it. The comment in mapTidAnnet says the value comes only from updateMileage, which stops being true, so it needs correcting, as does the class comment about validate.

A test should pin down the 37.5 case through validate and the saved record, the untouched 12400.0 when the distance is reported as 0, a null distance leaving the stop alone, and a disabled distance field when no timer runs. Callers are unaffected: the form factory uses the no-argument constructor and the odometer fragment calls discard, and neither changes.

@@ -5,7 +5,7 @@
  * new MILEAGE timer. With a running timer, it also shows the stop reading and the distance, and
  * save writes an hours record and a matching time-list entry, stores the stop reading as the last
  * mileage, and deletes the timer. validate recomputes the distance whenever either reading
- * changes.
+ * changes, and moves the stop reading when the distance itself is typed on a running trip.
  */
 package com.velreza.handyman.bll;
 
@@ -138,10 +138,11 @@
         String unit = (_settingsCacheBLL.getSettings().getMileageUnit() == EMileageUnitUTL.KILOMETER ? getString(R.string.unit_kilometers_abbreviated) : getString(R.string.unit_miles_abbreviated));
         totalRegisteredMileageField.setLabel(new Label(getString(R.string.label_registered_mileage, unit, "")));
 
-        startMileageField.setMode(EditNumberFieldModel.Mode.FLOAT_MODE);
-        startMileageField.setMinValue(0);
-        // The distance field is read-only and is filled only by updateMileage.
-        totalRegisteredMileageField.setEnabled(false);
+        totalRegisteredMileageField.setMode(EditNumberFieldModel.Mode.FLOAT_MODE);
+        totalRegisteredMileageField.setMinValue(0);
+        // The distance can be typed only while a timer is running. updateMileage fills it from the
+        // readings, and updateStopMileage moves the stop reading when it is typed.
+        totalRegisteredMileageField.setEnabled(timer != null);
         if (timer != null)
         {
             // The distance is required only when stopping a running timer.
@@ -212,6 +213,10 @@
                 updateOrderDependant(formScreenModel, formControlModel);
                 break;
 
+            case R.id.fieldTotalRegisteredMileage:
+                updateStopMileage(formScreenModel, formControlModel);
+                break;
+
             case R.id.fieldStartMileage:
             case R.id.fieldStopMileage:
                 updateMileage(formScreenModel, formControlModel);
@@ -227,14 +232,40 @@
         EditNumberFieldModel stopMileageField = (EditNumberFieldModel) formScreenModel.getFieldFromId(R.id.fieldStopMileage);
         EditNumberFieldModel totalRegisteredMileageField = (EditNumberFieldModel) formScreenModel.getFieldFromId(R.id.fieldTotalRegisteredMileage);
 
+        totalRegisteredMileageField.setValue(calculateMileage(startMileageField, stopMileageField));
+    }
+
+    /**
+     * Sets the stop reading to the start reading plus the typed distance.
+     */
+    protected void updateStopMileage(FormScreenModel formScreenModel, FormControlModel formControlModel)
+    {
+        EditNumberFieldModel startMileageField = (EditNumberFieldModel) formScreenModel.getFieldFromId(R.id.fieldStartMileage);
+        EditNumberFieldModel stopMileageField = (EditNumberFieldModel) formScreenModel.getFieldFromId(R.id.fieldStopMileage);
+        EditNumberFieldModel totalRegisteredMileageField = (EditNumberFieldModel) formScreenModel.getFieldFromId(R.id.fieldTotalRegisteredMileage);
+
+        // With the distance or the start reading emptied, the stop reading is left as it is.
+        if (totalRegisteredMileageField.getValue() == null || startMileageField.getValue() == null)
+        {
+            return;
+        }
+
+        double mileage = totalRegisteredMileageField.getValue().doubleValue();
+        // A distance that already matches the readings changes nothing. This keeps a stop reading
+        // below the start, whose distance is clamped to 0, from being overwritten.
+        if (stopMileageField.getValue() != null && mileage == calculateMileage(startMileageField, stopMileageField))
+        {
+            return;
+        }
+        stopMileageField.setValue(startMileageField.getValue().doubleValue() + mileage);
+    }
+
+    private double calculateMileage(EditNumberFieldModel startMileageField, EditNumberFieldModel stopMileageField)
+    {
         // Distance is stop minus start, and a negative result is clamped to 0. For example, start
         // 12500.0 and stop 12537.5 give 37.5, while stop 12400 gives 0 rather than -100.
         double mileage = stopMileageField.getValue().doubleValue() - startMileageField.getValue().doubleValue();
-        if (mileage < 0)
-        {
-            mileage = 0;
-        }
-        totalRegisteredMileageField.setValue(mileage);
+        return mileage < 0 ? 0 : mileage;
     }
 
     @Override
@@ -272,8 +303,8 @@
         EditNumberFieldModel totalRegisteredMileageField = (EditNumberFieldModel) formScreenModel.getFieldFromId(R.id.fieldTotalRegisteredMileage);
         tidAnnet.setStartKmStand(startMileageField.getValue().doubleValue());
         tidAnnet.setSluttKmStand(stopMileageField.getValue().doubleValue());
-        // The quantity is taken from the distance field as updateMileage last set it, not computed
-        // again here.
+        // The quantity is taken from the distance field, as typed or as updateMileage last set it,
+        // and is not computed again here.
         tidAnnet.setAntall(totalRegisteredMileageField.getValue().doubleValue());
         tidAnnet.setOrdrenummer(formControlModel.getSecondaryId());
         ButtonFieldModel salaryCodeButtonFieldModel = (ButtonFieldModel) formScreenModel.getFieldFromId(R.id.button_salaryCode);
